A row with several images shows up to three attachments side by side, but the list cannot tell a screen which image was tapped. Binding only loads the pictures, so a tap on the second photo means no more than a tap on the row, and a gallery cannot open at the right picture. Let a screen optionally learn which attachment image was tapped, and for which item and row. Long presses on an image should still act on the row, as should taps on an empty slot. Screens that do not ask for this must see no difference.

The multi-banner branch of the binding code does one thing with the attachments: it hands each URL to ImageUtil.onLoadPicAndSave together with imageView1, imageView2 or imageView3. Nothing there gives the three images any touch behaviour of their own. The index that decides which picture goes where is known for a moment during binding and is then lost. Whoever handles a tap can at best know the row.

That is a real gap for this layout, because a row with several pictures invites the reader to touch a particular one. Take an item with four attachments, a, b, c and d. Today a, b and c are loaded into the three slots and d is not shown. A tap on b carries no trace of index 1, so a screen that wants to open a gallery has to start at a. With the new behaviour the same tap reports the row position, the item and index 1, and the screen can start at b.

I want this to be an option, not a change of meaning for existing taps. So the adapter gets a listener that is null by default, with a setter that returns the adapter in the same chaining style as setAutoPlay. While it is null and has never been set, no slot receives a handler, and touches on the images travel to the row exactly as they do now. The loading calls keep their URLs, their placeholder and their order.

The obvious alternative is to let the screen reach into MoreBannerHolder, whose image fields are public, and attach its own handlers. That pushes the recycling problem onto every screen, and the screen would have to repeat the rule that maps slots to attachments. The adapter already owns that rule, so it is the right place to turn a slot back into an index.

For the callback I pass the row position, the NewsListItem and the banner index. Passing only a position would force the receiver to look the item up again in a list that may have changed since the row was bound. With the item in hand, news.getFj() and the index are enough to find the tapped attachment. I put the item between the two integers so that they are harder to swap by mistake. The index can only be 0, 1 or 2, since there are three slots, and I say so in the comment on the callback.

The three nested size checks become awkward once each slot needs both a picture and a handler. I would have to write the same pair three times and still handle the slots that stay empty. A loop over the slots is shorter and makes the index explicit. MoreBannerHolder gets a small method that returns its three views in display order, and the public fields stay as they are for anyone who uses them directly.

The loop has to load the same pictures as the nested checks. With two attachments, the present code loads index 0 and index 1 and skips the third call because the size is not above 2. In the loop, count is 2, so i = 0 and i = 1 load and i = 2 does not. With seven attachments the loop stops at slots.length, which is 3, so the last four are still not shown. A null list gives a count of 0 and loads nothing, as now.

An empty slot needs care. With two attachments, imageView3 holds nothing that the binding code put there, and reporting index 2 would send the receiver past the end of the attachment list. The handler is therefore attached only when i is below count and a listener is set. In every other case the slot is cleared, and a tap on it goes to the row like any other part of the row.

Clearing is less simple than passing null. On Android, setOnClickListener makes a view clickable even when the argument is null, and a clickable child swallows the touch before its parent sees it. A recycled row would then have dead images. So after the handlers are set to null I also set clickable and long-clickable back to false. I do this only when hasOnClickListeners says a handler is there, which leaves untouched any slot that never had one. That method exists since API 15, which is probably below the minimum this app supports, but the build settings deserve a quick check.

Long presses are the other trap. Once an image is clickable it takes the whole gesture, so a long press on it would no longer reach the row. The slot therefore gets a long-press handler that calls performLongClick on the item view and returns its result. The row's own long-press handling is probably attached elsewhere in the binding method, and going through the item view means I need not know what it does. A side effect may be that haptic feedback is requested by both views, which I accept.

I read the listener field when the tap happens instead of capturing it at bind time. Replacing the listener then works at once for rows that already have handlers. If it is set to null while such a row is on screen, the image falls back to performClick on the item view, so it behaves like the rest of the row until the next bind clears it. The position and the item are still captured at bind time.

One limit remains: a row bound while no listener is set has no handlers and gets them only at its next bind. I could call notifyDataSetChanged from the setter, but that redraws everything and is not allowed while the list is computing its layout. Setting the listener before the list is shown is the normal order anyway, so I document this on the setter.

The scope stays with rows that use MoreBannerHolder, which the header comment describes as those with two or more attachments. A row with zero or one attachment has no choice of picture to report, so a row tap already says everything, and video rows are not concerned either. The header comment should say where image taps go, because a reader would otherwise assume that every tap ends at the item listener.

A test should bind a multi-banner row with two attachments and a listener, click the second image and expect index 1 with the right item and position, then confirm that the third slot is not clickable. It should bind the same holder again with the listener set to null and check that neither images nor slots stay clickable. A long press on an image should reach a long-press handler on the item view. Finally, a row bound without any listener should have no click handlers on its images at all, which pins down that existing screens notice nothing.

@@ -4,6 +4,8 @@
  * getItemViewType returns the raw attachment count, and onCreateViewHolder folds every count above
  * 1 into one multi-banner holder. onBindViewHolder fills the views found by the Holder base first,
  * then those of the concrete subclass. add appends to the backing list rather than replacing it.
+ * Taps on the images of a multi-banner row go to the OnBannerClickListener when one is set; all
+ * other taps are left to the row.
  */
 package com.dalbevex.jingtong.news.adapter;
 
@@ -38,6 +40,11 @@
 
     private boolean autoPlay = false;
 
+    /**
+     * Null by default, in which case a tap on a banner image is a tap on its row.
+     */
+    private OnBannerClickListener onBannerClickListener;
+
     public NewsRecommendRecyclerViewAdapter(Context context, List<NewsListItem> newsList){
         this.context = context;
         this.newsList = newsList;
@@ -50,6 +57,32 @@
     public NewsRecommendRecyclerViewAdapter setAutoPlay(boolean autoPlay) {
         this.autoPlay = autoPlay;
         return this;
+    }
+
+    public OnBannerClickListener getOnBannerClickListener() {
+        return onBannerClickListener;
+    }
+
+    /**
+     * Set this before the list is shown: a row bound while it is null gets its banner handlers only
+     * at its next bind. Replacing or removing a listener takes effect at once.
+     */
+    public NewsRecommendRecyclerViewAdapter setOnBannerClickListener(OnBannerClickListener onBannerClickListener) {
+        this.onBannerClickListener = onBannerClickListener;
+        return this;
+    }
+
+    /**
+     * Receives taps on the images of a multi-banner row.
+     */
+    public interface OnBannerClickListener {
+
+        /**
+         * position is the row position captured at bind time. bannerIndex is the index of the
+         * tapped attachment in news.getFj(). Only the first three attachments have a slot, so it
+         * is 0, 1 or 2.
+         */
+        void onBannerClick(int position, NewsListItem news, int bannerIndex);
     }
 
     /**
@@ -97,6 +130,13 @@
             imageView1 = (ImageView) itemView.findViewById(R.id.iv_banner1);
             imageView2 = (ImageView) itemView.findViewById(R.id.iv_banner2);
             imageView3 = (ImageView) itemView.findViewById(R.id.iv_banner3);
+        }
+
+        /**
+         * The slots in display order: the index of a slot is the index of the attachment it shows.
+         */
+        public ImageView[] getBannerSlots() {
+            return new ImageView[]{imageView1, imageView2, imageView3};
         }
     }
 
@@ -217,15 +257,19 @@
             MoreBannerHolder mbh = (MoreBannerHolder) holder;
 
             List<Fj> fjs = news.getFj();
+            int count = fjs == null ? 0 : fjs.size();
+            ImageView[] slots = mbh.getBannerSlots();
             // Each slot loads only when its index exists. One attachment fills imageView1, and
             // three or more fill all three slots; attachments after the third are not shown.
-            if(fjs != null && fjs.size() > 0){
-                ImageUtil.onLoadPicAndSave(fjs.get(0).getUrl(), mbh.imageView1, R.mipmap.icon_place_holder);
-                if(fjs.size() > 1){
-                    ImageUtil.onLoadPicAndSave(fjs.get(1).getUrl(), mbh.imageView2, R.mipmap.icon_place_holder);
-                    if(fjs.size() > 2){
-                        ImageUtil.onLoadPicAndSave(fjs.get(2).getUrl(), mbh.imageView3, R.mipmap.icon_place_holder);
-                    }
+            for(int i = 0; i < slots.length; i++){
+                if(i < count){
+                    ImageUtil.onLoadPicAndSave(fjs.get(i).getUrl(), slots[i], R.mipmap.icon_place_holder);
+                }
+                // An empty slot has no attachment to report, so its taps stay with the row.
+                if(i < count && onBannerClickListener != null){
+                    attachBannerClick(mbh, slots[i], position, news, i);
+                }else{
+                    detachBannerClick(slots[i]);
                 }
             }
 
@@ -264,6 +308,45 @@
 
     }
 
+    /**
+     * Sends taps on one banner image to the banner listener. A clickable image takes the whole
+     * gesture away from the row, so long presses are handed back to the row here, and so are taps
+     * when the listener has been removed since this bind.
+     */
+    private void attachBannerClick(final MoreBannerHolder holder, ImageView slot, final int position,
+                                   final NewsListItem news, final int bannerIndex) {
+        slot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(onBannerClickListener != null){
+                    onBannerClickListener.onBannerClick(position, news, bannerIndex);
+                }else{
+                    holder.itemView.performClick();
+                }
+            }
+        });
+
+        slot.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return holder.itemView.performLongClick();
+            }
+        });
+    }
+
+    /**
+     * Undoes attachBannerClick on a recycled slot. The setters make a view clickable even when
+     * given null, so the flags are reset after them to let touches reach the row again.
+     */
+    private void detachBannerClick(ImageView slot) {
+        if(slot.hasOnClickListeners()){
+            slot.setOnClickListener(null);
+            slot.setClickable(false);
+            slot.setOnLongClickListener(null);
+            slot.setLongClickable(false);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty.
